The fee screen tests check less than they appear to. Only the 港务费 tab has its pay button clicked, so nothing shows that 缴费 on the 港建费 tab opens the right order and returns home. The fee history test looks only at the first row, and it breaks with a bare JSON index error when the user has no paid orders. The order lookup also fails with an unhelpful JSONException when an expected order is missing. Both fee tabs should be covered by the pay flow, every history row should be checked, and a missing order should fail with a readable message.

The fee tests exercise the two pages behind the side menu: the unpaid fee tabs opened by tv_jiaofei and the paid history opened by tvPayRecord. The unpaid test posts one declaration for a ship the office knows (413000001) and one for a ship it lacks data for (413999999). It then walks both tabs, checking each against the server's order list for the matching otype. Only the checks on list contents run for both tabs. The part that matters most to a user, tapping 缴费 and landing in PayActivity with the right order before the app returns home, runs only on lvGangWu, the 港务费 tab. The 港建费 tab's button is never clicked.

The tab mapping is subtle. Tab 0 (港建费) lists otype 1 and tab 1 (港务费) lists otype 0, which the code expresses as 1 - type. A bug that wires the 港建费 button to the wrong adapter or the wrong order would pass today's tests unnoticed. The same goes for a bug that wires it to nothing. The 港建费 tab deserves the same click-through check as the 港务费 tab.

I want the click-through as one routine that both tabs can share, not a second copy of the dozen lines at the end of the current test. It takes the activity, the pay page view and the tab type. It picks the ListView from a small table of list ids indexed by type, fetches the served orders with the same ORDERS query and otype 1 - type, and finds the known ship's row. It checks that row's btnPayment is VISIBLE, clicks it, and checks the started intent names PayActivity and carries the served orderid in its "order" extra. Finally it idles the main looper and asserts MainActivity.isHome. The existing test calls it with type 1, so it asserts the same things on the same list as before, plus the visibility check on the known row. The known-ship visibility check mirrors the existing GONE check for the unknown ship, so the button's presence is pinned from both sides.

For the 港建费 side I prefer a separate test over a second click inside the existing one. After the first click the app goes home, and whether the old pay page is still in a state worth clicking is not something the test should depend on. A fresh test opens the menu on its own MainActivity, asserts that the title of page 0 of vpPay is "港建费" (the existing test checks page 1 against "港务费"), and runs the shared routine with type 0. The declarations both tests need also become a small shared routine that posts the same addapplyAPP request, with the same fields, for the two ships. That way the two tests cannot drift apart in what they seed.

The list ids move from a local array to a class constant, because both the loop in the existing test and the shared routine need them. The contents and order stay R.id.lvGangJian then R.id.lvGangWu.

indexOf is the second weakness. Its own comment admits it: it counts up with no end check, so a missing order surfaces as a JSONException from getJSONObject once i passes the last index. For example, if the server returns two orders and neither has mmsi "413000001", the present loop reads indices 0 and 1, then calls getJSONObject(2) and throws an index error. That error says nothing about which order was expected. Under the new lines the search is bounded by orders.length(). It returns the first matching index as before, and when nothing matches it calls fail with the key, the value and the number of orders searched. The message reads "no order with mmsi 413000001 among 2 orders". When the order is present the result is the same index as today, so every existing call behaves identically. fail needs a new static import from org.junit.Assert, and the method still needs a return after fail to compile. The misleading comment about the missing end check goes away with the loop.

The history test has the third gap. It reads served.getJSONObject(0) and compares four text views on row 0 only. If the test user has no paid orders, the failure is a JSONException at getJSONObject(0) rather than a statement of what is wrong. If the adapter shows row 0 correctly but misrenders later rows, nothing catches it. That could happen through a view-holder mix-up on recycled rows or an otype mapping that fails for one of the two types. I will assert first that served has at least one order, with a message saying the user has no paid fee orders. That turns today's accidental exception into a deliberate precondition without loosening anything. Then every row from 0 to served.length() - 1 gets the same four checks row 0 gets today: gknames against tvPayHisGk, ocost plus "元" against tvPayHisMoney, Util.formatTime of successtime against tvPayHisTime, and the 港建费/港务费 mapping on otype against tvPayHisType.

Take a history answer of two orders, the first with otype "1" and the second with otype "0". Today only row 0 is checked, so only the "港建费" branch of the type mapping is exercised against the screen. With the loop, row 1 is checked against "港务费" as well, and both branches of the ternary are compared with what the adapter renders. The row count check against served.length() stays and still runs before any row is read.

I considered fixing indexOf by returning -1 and letting callers assert. Every caller wants a found index, though, and would then need its own assertion. Failing inside the helper keeps the call sites as they are. I also thought about checking every row of the unpaid tabs the way the history rows will be. The tests only know the status of the two seeded ships, and other ships' orders may come back in either state, so a full sweep there would rest on guesses about the server's data. The known/unknown checks stay targeted.

Edge cases: the shared pay routine relies on the known ship having an order of each otype. That follows from the declaration seeding, which the existing loop comment already states. If the server ever stops producing one of them, indexOf now fails with a readable message rather than an index error. MainActivity.isHome is a static flag. I keep the assertion exactly as it stands after the idle step and add no assertion about its value beforehand, because the tests share a JVM and I have not confirmed that opening the fee page clears it.

The header comment of the file still holds. Rows are still compared with the order at the same position found by indexOf, and declarations are still posted first.

Nothing outside this class changes. openMenu, post, result, rows and text are used exactly as they are now. The new routines are instance methods because post and result come from ScreenTests and may not be static. indexOf stays static since it touches only the JSONArray. None of the existing assertions is dropped or loosened. The 港务费 click-through keeps every check, now shared with the 港建費 tab, and row 0 of the history is still checked as the first iteration of the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
 	private static final String ORDERS = Constants.QY_SERVER_URL + Constants.VISA_ACTION
 			+ "?operator=seleVisaOrderListAPP&userName=13800000001";
 
+	/** The lists of the 缴费 tabs: tab 0 is 港建费 and tab 1 is 港务费. */
+	private static final int[] LISTS = { R.id.lvGangJian, R.id.lvGangWu };
+
 	private static MainActivity openMenu(int item) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.getMenuFragment().getView().findViewById(item).performClick();
@@ -53,13 +57,47 @@
 
 	/** The position of the order in the list as served. */
 	private static int indexOf(JSONArray orders, String key, String value) throws Exception {
-		// A linear search with no end check: if no order matches, getJSONObject throws
-		// JSONException once i passes the last index.
-		int i = 0;
-		while (!value.equals(orders.getJSONObject(i).getString(key))) {
-			i++;
+		// A linear search over the served orders; the test fails with the key and value sought if
+		// no order matches.
+		for (int i = 0; i < orders.length(); i++) {
+			if (value.equals(orders.getJSONObject(i).getString(key))) {
+				return i;
+			}
 		}
-		return i;
+		fail("no order with " + key + " " + value + " among " + orders.length() + " orders");
+		return -1;
+	}
+
+	/**
+	 * Posts one declaration per ship, so each fee type has an order for the known ship 413000001
+	 * and one for the unknown ship 413999999.
+	 */
+	private void declareBothShips() throws Exception {
+		for (String mmsi : new String[] { "413999999", "413000001" }) {
+			post(Constants.QY_SERVER_URL + Constants.VISA_ACTION, "operator", "addapplyAPP", "createman", "13800000001",
+					"mmsi", mmsi, "names", "YUEQINGYUAN 1", "ispass", "0", "currgk", "清远港", "issubmit", "1");
+		}
+	}
+
+	/**
+	 * Clicks the pay button on a freshly built row for the known ship in the tab of the given type,
+	 * checks that PayActivity starts with that order, then runs the posted step that returns the
+	 * app to the home page.
+	 */
+	private void payKnownOrder(MainActivity main, View pay, int type) throws Exception {
+		ListView list = (ListView) pay.findViewById(LISTS[type]);
+		JSONArray served = result(ORDERS + "&otype=" + (1 - type) + "&num=5&status=0");
+		int known = indexOf(served, "mmsi", "413000001");
+		View button = list.getAdapter().getView(known, null, list).findViewById(R.id.btnPayment);
+		// An order whose ship data is complete shows its pay button.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Intent order = shadowOf(main).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(served.getJSONObject(known).getString("orderid"),
+				((Costorder) order.getExtras().getSerializable("order")).getOrderid());
+		ShadowLooper.idleMainLooper();
+		assertTrue(MainActivity.isHome);
 	}
 
 	/**
@@ -68,22 +106,15 @@
 	 */
 	@Test
 	public void feesToPayByTypeOpenTheOrder() throws Exception {
-		String[] ships = { "413999999", "413000001" };
-		for (String mmsi : ships) {
-			// One declaration per ship, so each fee type has an order for the known ship and one
-			// for the unknown ship.
-			post(Constants.QY_SERVER_URL + Constants.VISA_ACTION, "operator", "addapplyAPP", "createman", "13800000001",
-					"mmsi", mmsi, "names", "YUEQINGYUAN 1", "ispass", "0", "currgk", "清远港", "issubmit", "1");
-		}
+		declareBothShips();
 
 		MainActivity main = openMenu(R.id.tv_jiaofei);
 		View pay = main.getMenuFragment().payFragment.getView();
 		assertEquals("港务费", ((ViewPager) pay.findViewById(R.id.vpPay)).getAdapter().getPageTitle(1));
-		int[] lists = { R.id.lvGangJian, R.id.lvGangWu };
 		// Tab 0 (港建费) lists otype 1 and tab 1 (港务费) lists otype 0; 1 - type maps one to the other.
 		for (int type = 0; type < 2; type++) {
 			JSONArray served = result(ORDERS + "&otype=" + (1 - type) + "&num=5&status=0");
-			ListView list = rows((ListView) pay.findViewById(lists[type]));
+			ListView list = rows((ListView) pay.findViewById(LISTS[type]));
 			assertEquals(served.length(), list.getAdapter().getCount());
 			int known = indexOf(served, "mmsi", "413000001");
 			assertEquals("￥" + served.getJSONObject(known).getString("ocost"), text(list, known, R.id.tvOrderPay));
@@ -96,19 +127,19 @@
 					.getVisibility());
 		}
 
-		ListView gangWu = (ListView) pay.findViewById(R.id.lvGangWu);
-		JSONArray served = result(ORDERS + "&otype=0&num=5&status=0");
-		int known = indexOf(served, "mmsi", "413000001");
-		// Clicks the pay button on a freshly built row for the known ship, which starts
-		// PayActivity with the order.
-		gangWu.getAdapter().getView(known, null, gangWu).findViewById(R.id.btnPayment).performClick();
-		Intent order = shadowOf(main).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), order.getComponent().getClassName());
-		assertEquals(served.getJSONObject(known).getString("orderid"),
-				((Costorder) order.getExtras().getSerializable("order")).getOrderid());
-		// Runs the posted step that returns the app to the home page.
-		ShadowLooper.idleMainLooper();
-		assertTrue(MainActivity.isHome);
+		// 港务费 is tab 1.
+		payKnownOrder(main, pay, 1);
+	}
+
+	/** 缴费 on the 港建费 tab opens that tab's order of the known ship and goes back home too. */
+	@Test
+	public void portConstructionFeeOpensTheOrder() throws Exception {
+		declareBothShips();
+
+		MainActivity main = openMenu(R.id.tv_jiaofei);
+		View pay = main.getMenuFragment().payFragment.getView();
+		assertEquals("港建费", ((ViewPager) pay.findViewById(R.id.vpPay)).getAdapter().getPageTitle(0));
+		payKnownOrder(main, pay, 0);
 	}
 
 	/** 缴费记录 (menu tvPayRecord): the paid fees, each with its port, amount, time and type. */
@@ -119,11 +150,14 @@
 		MainActivity main = openMenu(R.id.tvPayRecord);
 		ListView list = rows((ListView) main.getMenuFragment().payHistoryFragment.getView().findViewById(R.id.lvPayHis));
 		assertEquals(served.length(), list.getAdapter().getCount());
-		JSONObject paid = served.getJSONObject(0);
-		assertEquals(paid.getString("gknames"), text(list, 0, R.id.tvPayHisGk));
-		assertEquals(paid.getString("ocost") + "元", text(list, 0, R.id.tvPayHisMoney));
-		assertEquals(Util.formatTime(paid.getString("successtime")), text(list, 0, R.id.tvPayHisTime));
-		// otype 1 is 港建费 and any other value is 港务费.
-		assertEquals("1".equals(paid.getString("otype")) ? "港建费" : "港务费", text(list, 0, R.id.tvPayHisType));
+		assertTrue("the test user has no paid fee orders", served.length() > 0);
+		for (int row = 0; row < served.length(); row++) {
+			JSONObject paid = served.getJSONObject(row);
+			assertEquals(paid.getString("gknames"), text(list, row, R.id.tvPayHisGk));
+			assertEquals(paid.getString("ocost") + "元", text(list, row, R.id.tvPayHisMoney));
+			assertEquals(Util.formatTime(paid.getString("successtime")), text(list, row, R.id.tvPayHisTime));
+			// otype 1 is 港建费 and any other value is 港务费.
+			assertEquals("1".equals(paid.getString("otype")) ? "港建费" : "港务费", text(list, row, R.id.tvPayHisType));
+		}
 	}
 }
